The scan settings hold three distance thresholds, immediate, near and far, but nothing checks that they make sense together. Swapped or equal values can be built, sent across the binder and copied into the manager. Callers need a simple way to test the thresholds before sending them.

Today the bundle stores distanceImmediate, distanceNear and distanceFar as three independent doubles. The public constructor assigns them as given, the Parcel constructor reads them back in order, and setupScanParameter copies them straight into JBCPManager.DISTANCE_IMMEDIATE, DISTANCE_NEAR and DISTANCE_FAR. Nothing along that path looks at how the three relate. They only mean something as rising boundaries, so a mistake at the call site, such as passing near and far the wrong way round, is accepted without complaint. The ranges then probably overlap or collapse when distances are classified.

I want a query on the parameter object itself that reports whether the thresholds are positive and strictly increasing. The object is where the three values travel together, and it is built in makeParameter before being sent, so either side can ask the same question. I do not want the constructors to throw or to reorder values. That would change what current callers get, and the Parcel constructor must stay a plain positional read. I also leave the Parcel layout alone: no new field is written, so writeToParcel and the reading constructor still match exactly. A short comment on the threshold fields points to the check, so anyone setting them knows it exists.

Edge cases follow directly from the comparisons. Zero or a negative immediate threshold fails. Equal neighbours fail, because each comparison is strict. A NaN in any position fails, because every comparison with NaN is false. The method only reads fields and changes no state, and setupScanParameter and the other callers compile and behave as before.

Take immediate 0.5, near 3.0, far 10.0. Today these are copied unchanged, and the new check returns true. With 3.0, 3.0, 10.0 the values are still copied today, but the check returns false because 3.0 < 3.0 fails. With 1.0, 5.0, 2.0 it also returns false, since 5.0 < 2.0 fails. A test should cover one valid triple, each strict boundary with equal values, a non-positive immediate value and a NaN. It should also check that a round trip through a Parcel keeps the result the same.

@@ -12,6 +12,10 @@
 public class JBCPServiceParameter implements Parcelable {
 
     public int baseTxPower;
+    /**
+     * Range thresholds for immediate, near and far. They are expected to be positive and strictly
+     * increasing in that order; hasOrderedDistances() reports whether they are.
+     */
     public double distanceImmediate;
     public double distanceNear;
     public double distanceFar;
@@ -70,6 +74,17 @@
         logStorageDirPath = in.readString();
     }
 
+    /**
+     * Returns true when the distance thresholds are positive and strictly increasing from
+     * immediate to near to far. Thresholds that fail this check make the ranges overlap or
+     * collapse, so callers can test them before sending the parameter to the service.
+     */
+    public boolean hasOrderedDistances() {
+        return distanceImmediate > 0
+                && distanceImmediate < distanceNear
+                && distanceNear < distanceFar;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
